The animated border drawn by ComposableContent can only show one colour: both visible bands take the same value, so a screen that wants a two-tone border has no way to ask for it. Let whoever creates the content optionally give a second border colour, used for the second visible band, while the first band keeps the existing one. It should work for every kind, including those that wrap the bordered content in the app theme. Anyone who gives no second colour must get exactly the border they get today.

The border in kinds 0 and 2 is painted from a list of five colours: transparent, `padding`, transparent, `padding`, transparent. The list has room for two separate bands, but both are filled from the same field. Nothing in the constructor lets a caller say otherwise, since it takes only `kind`, `padding` and `color`, and `color` goes to the inner content and not to the border. So the limit is not in the drawing call, it is simply that this class has a single value to offer for two places.

What I want is a second packed colour, `accent`, that fills the fourth entry while `padding` keeps the second. A fourth constructor parameter is the natural way in, because the fields are final and set once at construction. I put it last, after `color`, so the first three arguments mean the same thing in both constructors. That does leave three longs in a row, which are easy to swap by mistake, so the constructor comment says plainly what the last one is for.

The three-argument constructor has to stay, as other code probably creates instances through it. It now delegates to the longer one and passes `padding` as the accent. That gives one rule for the default: without an accent, both bands share a colour. I prefer this to a marker such as 0 meaning "not set", because 0 is itself a valid packed value, transparent black, and a caller may really want it. With delegation there is no special case to test for when drawing, and any long a caller passes is taken literally.

Two examples with kind 0. Take `padding` as 0xFF0000FF00000000L, which is opaque blue in the packed form Compose uses for sRGB colours. Today, and also afterwards through the three-argument constructor, the list is transparent, blue, transparent, blue, transparent. With an accent of 0xFFFF000000000000L, opaque red, the new list is transparent, blue, transparent, red, transparent. Under the present lines that second list cannot be produced by any choice of arguments, because entries two and four both read `this.padding`.

The same list expression is written out in full in kind 0 and again in kind 2. Adding the accent to both copies would work, but the two would then have to agree on which band gets which colour, and a slip in one would be hard to spot in such a long line. The comment in kind 2 already promises the same border as kind 0. I therefore move the list into one private method, `borderShape`, and have both branches call it. The comment about the five entries moves with it, reworded for two colours. The method reads only fields of the instance, and both branches still build the object at the same point, just before the border is drawn.

The wrapping kinds are the part that is easy to miss. Kind 1 builds a fresh kind 0 instance, and the default branch builds a fresh kind 2 instance, each from `this.padding` and `this.color`. If I left those calls alone they would still compile against the three-argument constructor and quietly fall back to a single colour. A themed caller would pass an accent and see no effect. Both therefore have to hand on `this.accent` as well. When the outer instance was made without one, its accent already equals its padding, so the inner instance ends up with the same values it gets now.

I did consider making the animation configurable instead, for example the 2000 passed to `AnimatedColorBorder`. That is less safe here. The call also passes a changed mask, 1794432, and in that number the three-bit group that should belong to the 2000 is set to 6, which probably marks it as a constant. Making it vary would mean reworking the mask too. The group for `shape` is 0, so that argument is probably compared by the callee itself, and a different colour list needs no change to the mask. It already varies with `padding` today.

The edge cases are mild. An accent equal to `padding` gives the current border. A transparent accent leaves only the first band visible, which is a reasonable thing to ask for and needs no guard. The content inside the border does not depend on the accent at all, since it is still built from `this.color` with the same second argument, 2 or 7. The skip check and the group keys also stay as they are, so recomposition follows the rule it follows now.

Several comments would become false otherwise. The class description speaks of a list alternating with the padding value and of one pair of values reaching both layers; there are now three values. The comment on `padding` should say which band it colours, and the one in kind 1 should mention the accent among the shared values.

A test should pin down the default first: an instance made with three arguments has `accent` equal to `padding`, for each kind. Next, one made with four keeps `padding`, `color` and `accent` apart, which catches a mixed-up assignment. The most valuable check is a rendering of kind 1 and of kind 3 with two clearly different border colours, confirming that both appear. That is the path where a forgotten argument would compile cleanly and show up only on screen.

@@ -1,10 +1,10 @@
 /*
  * Draws composable content chosen by kind. Kinds 0 and 2 draw an animated border around inner
  * content that comes from PlanComposableLambdas, using a colour list that alternates transparent
- * with the padding value. Kind 1 and any other value wrap a kind 0 or a kind 2 instance,
- * respectively, in the app theme with a background. The outer kinds build the inner instance from
- * their own padding and color, so one pair of values reaches both layers. Every branch follows the
- * same skip rule on the Composer's changed flags and returns Unit.
+ * with the padding value and then the accent value. Kind 1 and any other value wrap a kind 0 or a
+ * kind 2 instance, respectively, in the app theme with a background. The outer kinds build the
+ * inner instance from their own padding, color and accent, so the same values reach both layers.
+ * Every branch follows the same skip rule on the Composer's changed flags and returns Unit.
  */
 package app.plan.ui;
 
@@ -20,20 +20,50 @@
      */
     public final int kind;
     /**
-     * Read as a packed colour, not a length: it is boxed as a Color for the border's colour list
-     * and passed on unchanged to nested instances.
+     * Read as a packed colour, not a length: it is boxed as a Color for the first visible band of
+     * the border's colour list and passed on unchanged to nested instances.
      */
     public final long padding;
+    /**
+     * Packed colour of the second visible band of the border, passed on unchanged to nested
+     * instances. Equal to padding when no accent was given, so both bands then look the same.
+     */
+    public final long accent;
     /**
      * Passed to PlanComposableLambdas.planComposableLambda to build the content shown inside the
      * border.
      */
     public final long color;
 
+    /**
+     * Creates content with a single-colour border: padding colours both visible bands.
+     */
     public ComposableContent(int kind, long padding, long color) {
+        this(kind, padding, color, padding);
+    }
+
+    /**
+     * Creates content with a two-colour border. The last argument is the packed colour of the
+     * second band and is taken literally; no value stands for "not set".
+     */
+    public ComposableContent(int kind, long padding, long color, long accent) {
         this.kind = kind;
         this.padding = padding;
         this.color = color;
+        this.accent = accent;
+    }
+
+    /**
+     * Builds the border colouring shared by kinds 0 and 2: five entries, transparent at both ends
+     * and in the middle, with padding in the second place and accent in the fourth.
+     */
+    private o1.Q_2 borderShape() {
+        return new o1.Q_2(Qj.p_2.Z(new androidx.compose.ui.graphics.Color[]{
+                o1.ColorBoxes.boxColor(o1.ColorBoxes.getTransparentColor()),
+                o1.ColorBoxes.boxColor(this.padding),
+                o1.ColorBoxes.boxColor(o1.ColorBoxes.getTransparentColor()),
+                o1.ColorBoxes.boxColor(this.accent),
+                o1.ColorBoxes.boxColor(o1.ColorBoxes.getTransparentColor())}));
     }
 
     @Override
@@ -46,9 +76,7 @@
                 // the earlier output is kept through skipToGroupEnd. For example, flags 2 give 2
                 // and may skip, while flags 3 give 3 and always draw.
                 if ((validFlags & 0xb) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    // Five entries, transparent at both ends and in the middle with the padding
-                    // colour in the second and fourth places.
-                    o1.Q_2 shape = new o1.Q_2(Qj.p_2.Z(new androidx.compose.ui.graphics.Color[]{o1.ColorBoxes.boxColor(o1.ColorBoxes.getTransparentColor()), o1.ColorBoxes.boxColor(this.padding), o1.ColorBoxes.boxColor(o1.ColorBoxes.getTransparentColor()), o1.ColorBoxes.boxColor(this.padding), o1.ColorBoxes.boxColor(o1.ColorBoxes.getTransparentColor())}));
+                    o1.Q_2 shape = this.borderShape();
                     AppHelpers.AnimatedColorBorder(null, x0.f_2.b(4), 2.3f, shape, 2000, true, b1.d_2.e(869039112, PlanComposableLambdas.planComposableLambda(this.color, 2), composer), composer, 1794432, 1);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
@@ -60,8 +88,8 @@
                 int validFlags = ((Number) obj2).intValue();
                 if ((validFlags & 0xb) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     // Builds a fresh kind 0 instance from this instance's values, so the themed
-                    // wrapper and the bordered content always share padding and color.
-                    ThemeKt.ThemedContentWithBackground(false, composable.ComposableLambdaFactory.composableLambda(369819962, new ComposableContent(0, this.padding, this.color), composer), composer, 48);
+                    // wrapper and the bordered content always share padding, color and accent.
+                    ThemeKt.ThemedContentWithBackground(false, composable.ComposableLambdaFactory.composableLambda(369819962, new ComposableContent(0, this.padding, this.color, this.accent), composer), composer, 48);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -73,7 +101,7 @@
                 if ((validFlags & 0xb) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     // Same border as kind 0; only the group key and the second argument to
                     // planComposableLambda (7 rather than 2) differ.
-                    o1.Q_2 shape = new o1.Q_2(Qj.p_2.Z(new androidx.compose.ui.graphics.Color[]{o1.ColorBoxes.boxColor(o1.ColorBoxes.getTransparentColor()), o1.ColorBoxes.boxColor(this.padding), o1.ColorBoxes.boxColor(o1.ColorBoxes.getTransparentColor()), o1.ColorBoxes.boxColor(this.padding), o1.ColorBoxes.boxColor(o1.ColorBoxes.getTransparentColor())}));
+                    o1.Q_2 shape = this.borderShape();
                     AppHelpers.AnimatedColorBorder(null, x0.f_2.b(4), 2.3f, shape, 2000, true, b1.d_2.e(1059598487, PlanComposableLambdas.planComposableLambda(this.color, 7), composer), composer, 1794432, 1);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
@@ -86,7 +114,7 @@
                 if ((validFlags & 0xb) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     // Covers kind 3 and any other value not matched above, wrapping a kind 2
                     // instance in the theme.
-                    ThemeKt.ThemedContentWithBackground(false, composable.ComposableLambdaFactory.composableLambda(20243529, new ComposableContent(2, this.padding, this.color), composer), composer, 48);
+                    ThemeKt.ThemedContentWithBackground(false, composable.ComposableLambdaFactory.composableLambda(20243529, new ComposableContent(2, this.padding, this.color, this.accent), composer), composer, 48);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
                 }
